When a payment preview response names a payment kind that PaymentInfo.Type does not list, the entry parses with a null type and the spelling the server sent is lost. A caller cannot tell such an entry from one with no kind at all, cannot say which kind it was, and loses it if the entry is written out again. Keep the spelling, let callers read and set it, and let them ask whether the kind is unrecognized. getType must still give null there, and listed kinds must behave as today. Entries whose unrecognized kinds differ should stop being equal.

The type field is declared as the enum itself, so Gson decides at parse time which constant a JSON string stands for. Its enum handling looks the string up among the @SerializedName spellings and, when nothing matches, quietly yields null. The field then holds null and nothing else in the entry remembers the text.

That makes two different situations look identical. An entry with no type key gives null from getType, and so does an entry whose type is a spelling the enum lacks. The first is a malformed or incomplete entry; the second is a perfectly good payment that this version of the app does not know yet. Servers tend to gain payment kinds before clients do, so the second case is the one worth being able to describe.

Take an entry with id "p1", type "StoreCredit" and amount 12.5. Under the present lines getType returns null, and there is no way back to "StoreCredit". If the object is serialized again, the kind is missing or null depending on how Gson is configured. With the spelling kept, getType still returns null, getTypeName returns "StoreCredit", hasUnrecognizedType returns true, and serialization writes "StoreCredit" back.

Now take type "GiftCard". At present Gson puts GIFT_CARD in the field and getType returns it. Afterwards the field holds the string "GiftCard", getType looks it up and returns the same GIFT_CARD, getTypeName returns "GiftCard" and hasUnrecognizedType is false. For a listed kind the caller gets the same constant either way, only resolved on reading and not on parsing.

The simplest way to get there is to store the string and derive the constant. I keep the field name type, because without an explicit @SerializedName on the field its name determines the JSON key. Keeping the name means the key stays what it is under whatever naming policy the Gson instance uses. The price is that the name type now denotes a spelling inside the class, which is worth a comment on the field.

One alternative is a second field mapped to the same JSON key next to the enum field. Gson rejects a class that declares two fields with one JSON name, so that would break parsing outright. A custom adapter on the enum field is no better: an adapter produces one value for one field, so it could not hand over both the constant and the unmatched text without a wrapper type.

Another alternative is a catch-all constant in Type. It would mark the entry as unrecognized, but it would still drop the spelling, and it would replace null with a new constant in code that compares or maps types. I know that the deferred payment recovery code maps constants of Type to its own payment types and looks for one constant among the payments. A new constant could take a different path there, whereas null from getType keeps that code on the path it takes now.

fromValue cannot serve getType, because it throws IllegalArgumentException for a miss. A miss is an ordinary outcome when reading a server response, so getType needs a lookup that answers null. I put that in a small private method, find, and let fromValue go through it, so both use the same map. fromValue keeps throwing with the given value as its message, for an unknown string and for null alike.

setType has to store the spelling of the constant it receives. It reads type.value directly, which the outer class may do with a private member of its nested enum, and it treats null as clearing the kind, which is what assigning null does today. I prefer value over toString here because toString exists for display and somebody could reasonably change it later, while value is what the lookup map is keyed by.

I also want a setter for the spelling. Without one, code that copies an entry through its accessors would lose an unrecognized kind again, because getType offers only null to pass on. setTypeName accepts any string, including one that matches a constant, and getType then resolves it as if it had been parsed. It does no validation, since holding unlisted spellings is the whole point.

Equality needs care. The present comparison type == that.type is right for enum constants and would be wrong for strings, because two separately parsed entries generally hold distinct String objects with the same characters. It has to become Objects.equals. This brings the one deliberate difference in equality: two entries alike in everything else but with the kinds "StoreCredit" and "Voucher" are equal today, since both hold null, and will be unequal. An unrecognized kind will also differ from an absent one. hashCode already passes type to Objects.hash, which works on the string without any change to the expression and stays consistent with equals.

There is a new dependency to respect. Each constant spells its wire form twice, once in @SerializedName and once as the constructor argument. Parsing an entry used to rely on the annotation, and getType will rely on the argument. For a constant such as CREDIT_CARD both say "CreditCard", but a future constant with a typo in one of them would behave differently depending on the route. The annotations still matter wherever Gson handles Type directly, so I keep them and state the rule on the enum.

Case stays significant. The map's keys are case-sensitive, so "giftcard" does not become GIFT_CARD; it is reported as unrecognized with its text intact. Being lenient here would change what fromValue accepts, which nobody asks for. An empty string is likewise a present but unrecognized spelling, and hasUnrecognizedType returns true for it. Only null, whether from a missing key or an explicit JSON null, counts as no kind.

A test should parse an entry with a listed kind, one with an unlisted kind and one with none, and check getType, getTypeName and hasUnrecognizedType for each. It should write the unlisted entry out and find the spelling under the type key. It should check that separately parsed equal entries are equal with equal hashes, and that differing unlisted kinds are unequal. Finally, a loop over Type.values() should compare each constant's Gson spelling with its toString, which guards the doubled spelling. If any Gson setup registers its own adapter for Type, that still has to be checked, because this field would bypass it.

@@ -1,9 +1,11 @@
 /*
  * Gson maps one payment entry of a payment preview response onto this class; each field carries
- * @Expose, which counts when the Gson instance is built to skip unexposed fields. The nested Type
- * enum gives each payment kind its JSON spelling through @SerializedName, and fromValue gives the
- * same lookup by hand. equals and hashCode cover all six fields. businessName and charge have no
- * accessors here, yet still take part in equality.
+ * @Expose, which counts when the Gson instance is built to skip unexposed fields. The payment kind
+ * is kept as the response spells it, and getType looks the spelling up in the nested Type enum on
+ * each call. A kind that Type does not list therefore gives null from getType, but its spelling
+ * stays readable through getTypeName and is written out again unchanged. equals and hashCode cover
+ * all six fields, the kind by its spelling. businessName and charge have no accessors here, yet
+ * still take part in equality.
  */
 package com.jalsalix.commerce.core.network.model.generated.payment.preview.response;
 
@@ -18,8 +20,13 @@
 
     @Expose
     private String id;
-    @Expose
-    private Type type;
+    /**
+     * The payment kind as spelled in the JSON, not the constant, so that a spelling which Type
+     * does not list survives parsing. The field name gives the JSON key; renaming the field would
+     * change the format.
+     */
+    @Expose
+    private String type;
     @Expose
     private double amount;
     @Expose
@@ -37,12 +44,43 @@
         this.id = id;
     }
 
+    /**
+     * Gives the payment kind, or null when the entry names no kind or names one that Type does not
+     * list. hasUnrecognizedType tells these two cases apart.
+     */
     public Type getType() {
+        return Type.find(type);
+    }
+
+    /**
+     * Sets the payment kind and with it the spelling that getTypeName gives; null clears both.
+     */
+    public void setType(Type type) {
+        this.type = type == null ? null : type.value;
+    }
+
+    /**
+     * Gives the payment kind as the response spells it, such as "GiftCard", whether or not Type
+     * lists it. Null means that the entry names no kind.
+     */
+    public String getTypeName() {
         return type;
     }
 
-    public void setType(Type type) {
-        this.type = type;
+    /**
+     * Sets the payment kind by its spelling. Any string is accepted; one that Type does not list
+     * makes getType give null, just as it does after parsing.
+     */
+    public void setTypeName(String typeName) {
+        this.type = typeName;
+    }
+
+    /**
+     * Tells whether the entry names a payment kind that Type does not list. An entry that names no
+     * kind at all gives false.
+     */
+    public boolean hasUnrecognizedType() {
+        return type != null && Type.find(type) == null;
     }
 
     public double getAmount() {
@@ -71,16 +109,24 @@
         return Double.compare(that.amount, amount) == 0 &&
             Double.compare(that.charge, charge) == 0 &&
             Objects.equals(id, that.id) &&
-            type == that.type &&
+            // Compared by spelling, so two kinds that Type does not list are equal only when they
+            // are spelled alike, and neither equals a missing kind.
+            Objects.equals(type, that.type) &&
             Objects.equals(bankName, that.bankName) &&
             Objects.equals(businessName, that.businessName);
     }
 
     @Override
     public int hashCode() {
+        // type is the spelling here too, in step with equals.
         return Objects.hash(id, type, amount, bankName, businessName, charge);
     }
 
+    /**
+     * The payment kinds known to the app. Each constant states its wire spelling twice: Gson reads
+     * the one in @SerializedName when it handles a Type directly, while getType, setType and
+     * fromValue use the constructor argument. The two must be the same for every constant.
+     */
     public enum Type {
 
         @SerializedName("CreditCard")
@@ -116,6 +162,7 @@
 
         private final String value;
         /**
+         * Leads from the wire spelling to the constant, for getType as well as fromValue.
          * Filled once in the static block, after every constant is built; keys are case-sensitive,
          * so "Paypal" finds PAYPAL but "paypal" finds nothing.
          */
@@ -137,8 +184,19 @@
             return this.value;
         }
 
+        /**
+         * Looks a wire spelling up without throwing: an unknown string or null gives null. A
+         * response may name a kind that is not listed here, so a miss is no error when reading one.
+         */
+        private static Type find(String value) {
+            return constants.get(value);
+        }
+
+        /**
+         * Looks a wire spelling up for callers that expect it to be listed; a miss throws.
+         */
         public static Type fromValue(String value) {
-            Type constant = constants.get(value);
+            Type constant = find(value);
             if (constant == null) {
                 // An unknown string, or null (HashMap.get(null) returns null here), throws with
                 // the given value as its message.
